In the NFS object store client dialog, the client name typed on the general tab has no effect when the user presses OK. The request names the client after the first selected user instead, and a blank name goes through unnoticed. Save as script already uses the typed name, so the two actions disagree about the same input.

OK should create the client under the typed name, with surrounding spaces dropped. A name that is blank or contains a disallowed character should be refused with a message, returning the user to the name field. Save as script should behave as it does now.

The dialog has one client name field but two ideas of what the client is called. In the OK path, `sendCreateClientRequest` fills the entity with the user name of the first user capability in the association. In `saveAsScriptAction` the entity takes the trimmed text of `clientNameTxtField`. Nothing in the OK path's entity code reads the field, so whatever the user types there is dropped. The cause is simply the wrong source for the name, and the existing comments record the difference instead of justifying it.

Take a field holding " nfs01 " with "jdoe" as the first user. Today OK sends an entity whose client name is "jdoe", while the script gets "nfs01". With the new lines both get "nfs01". Now take an empty field with the same user: today the OK entity is still "jdoe" and the user never learns that the name was missing. Afterwards `validateUserInput` returns false, the general tab comes forward and a message asks for a name.

The old source has a second weakness. It calls `get(0).getUser().getUserName()`, and the comment beside it says only that a user or group is selected. If the first entry stands for a group, `getUser()` probably has nothing to return and the chain would throw. Reading the name from the text field takes that dependency away entirely, so I don't need to search the capabilities for an entry that has a user. The selected users and groups still travel in the associations, which are set exactly as before.

The entity is also built only inside the `isUserInputValid()` branch, because that is where the user name is available. A typed name doesn't depend on the association, so I move the entity out of that branch. If the association input is invalid, the request now names the client, and this method still sets no associations. The comment above the send says such a request carries no entity, which stops being true, so it has to change too.

Once the typed name matters, it needs checking, since an empty field would otherwise become an empty client name. I put the check first in `validateUserInput`, ahead of the user and group check, because the general tab is the first one `addTabs` creates. It works on the trimmed name, so a field of only spaces counts as blank. It also refuses any character in `disAllowed_Chars`, the class's own constant for this purpose. Inner spaces are left to that constant and get no extra rule from me.

The other checks in `validateUserInput` switch tab and return false, and probably the panels they ask show their own messages. A plain text field has nobody to speak for it, so a silent tab switch would be puzzling, above all for a bad character. I therefore show a `JOptionPane` warning that lists the disallowed characters, titled with the existing `CLIENT_NAME` string, and then ask for focus in the field. The sentence itself is plain English in the code; it could move to the string bank later, which is a change outside this class.

I considered merging the two methods that fill the request, since they now agree on the entity. They still differ in the send overload and in validation, so sharing just the trimmed name is enough and keeps the change small. The script path stays unchecked: it does not call `validateUserInput`, and how the script button reacts to an early return still has to be checked. Its comment must say that the name can be blank there, rather than claim a contrast with OK that is gone.

The add-client dialogs only construct this dialog with a context and show it, so they need no change. It still has to be confirmed that the server doesn't read the entity name as the owner on this path. Tests should pin that OK and script produce the same trimmed name, that a first capability without a user no longer matters, and that blank, spaces-only and disallowed names make `validateUserInput` return false.

@@ -32,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -73,6 +74,29 @@
 		return generalPanel;
 	}
  
+	private String getEnteredClientName() {
+		return clientNameTxtField.getText().trim();
+	}
+
+	/**
+	 * Checks that the entered client name is not blank and has no disallowed character. On failure
+	 * the general tab is shown with a message and the name field gets the focus.
+	 */
+	private boolean isEnteredClientNameValid() {
+		String clientName = getEnteredClientName();
+		boolean valid = !clientName.isEmpty();
+		for (char c : disAllowed_Chars.toCharArray()) {
+			valid &= clientName.indexOf(c) < 0;
+		}
+		if (!valid) {
+			super.goToTab(tabbedPane.indexOfTab(StringBank.GENERAL.getI18n()));
+			JOptionPane.showMessageDialog(this, "Enter a client name without any of these characters: "
+					+ disAllowed_Chars, StringBank.CLIENT_NAME.getI18n(), JOptionPane.WARNING_MESSAGE);
+			clientNameTxtField.requestFocusInWindow();
+		}
+		return valid;
+	}
+
 	public void addTabs()
     {  
 		tabbedPane.addTab(StringBank.GENERAL.getI18n(), getGeneralPanel());
@@ -113,28 +137,26 @@
 				.setSystemDriveType(EdgeSystemDriveTypes.NFS_OBJECT_STORE);
         
         if (userGroupStoragePolicy.isUserInputValid()){            
-            GenericEntity ge = new GenericEntity();
-            // The entity's client name is the user name of the first user capability in the
-            // association, so at least one entry must exist; validateUserInput checks a user or
-            // group is selected before this runs.
-            ge.setClientName(userGroupStoragePolicy.getEdgeDriveAssociation().getUserCapabilities().get(0).getUser().getUserName());
-            ge.set_type_(EntityType.CLIENT_ENTITY);
-            req.setEntity(ge);
-
             req.getClientInfo().getEdgeDrivePseudoClientProperties()
 					.setEdgeDriveAssociations(userGroupStoragePolicy.getEdgeDriveAssociation());   
         }
-        // The request is sent even when the association input is invalid, in which case it carries
-        // no entity and no associations.
+        // The client takes the name typed on the general tab; validateUserInput has checked it
+        // before this runs.
+        GenericEntity ge = new GenericEntity();
+        ge.setClientName(getEnteredClientName());
+        ge.set_type_(EntityType.CLIENT_ENTITY);
+        req.setEntity(ge);
+        // The request is sent even when the association input is invalid, in which case it names
+        // the client but no associations are set here.
         ClientsUtil.sendNewClientCreationRequest(req, getContext());        
     }
 	
 	public void saveAsScriptAction() throws RemoteException {
         serverPanel.updateProtocols();
         GenericEntity ge = new GenericEntity();
-        // Unlike the OK path, the script path names the entity from the trimmed client name field
-        // and always sets it.
-        ge.setClientName(clientNameTxtField.getText().trim());
+        // The name comes from the same field as on the OK path, but validateUserInput is not run
+        // here, so it may be blank.
+        ge.setClientName(getEnteredClientName());
         ge.set_type_(EntityType.CLIENT_ENTITY);
         req.setEntity(ge);
 		req.getClientInfo().setClientType(ClientType.EDGE_DRIVE_CLIENT);
@@ -154,6 +176,9 @@
     public boolean validateUserInput() {
     	
     	// check for validations
+    	if (!isEnteredClientNameValid()) {
+    		return false;
+    	}
     	if (!userGroupStoragePolicy.isUserGroupSelected()) {
     		// Checks run in order and stop at the first failure, switching to the tab that holds
     		// it; tabs are found by title, so these strings must match the ones used in addTabs.
